A suggested cart product is meant to be an immutable value that compares and hashes by content, yet its two arrays, creators and categoryList, stay shared with whoever built the object and with whoever reads them back. Writing into the array passed to the constructor, or into the array a getter returns, silently changes the object's equals, hashCode and toString. An instance already stored in a hash set or used as a map key can then no longer be found. After construction, the arrays' contents must be fixed for the life of the object, whatever callers do with their own arrays.

The class presents itself as a value. Every reference field is final, the constructor and copy reject nulls, and equals, hashCode and toString work on content, with the two arrays going through Arrays.equals, Arrays.hashCode and Arrays.toString. Final only fixes which array a field points at, though, not what the array holds. The constructor stores creators and categoryList exactly as passed, and getCreators and getCategoryList hand those same arrays back out. Anyone holding either reference can change the elements that equals and hashCode read.

The comment on the creators field already states the consequence. After an object is placed in a hash set or map, changing an element changes its hash and can leave it unreachable there. The comment on getCreators adds that a write through the returned array shows through equals, hashCode and toString. Those comments describe a defect, not a design choice. An object whose hash can move under a hash-based collection breaks the contract that the class's own value semantics promise, and the file's header calls the class immutable.

Here is a concrete case. Build a product with a creators array holding c1 and c2, add it to a HashSet, then assign c3 to element 0 of the original array. Today the field is that same array, so Arrays.hashCode now folds c3 and c2, the product's hashCode changes, and set.contains(product) looks in the wrong bucket and returns false. The product is still in the set but cannot be reached. The same thing happens if a caller writes into the result of product.getCreators() or product.getCategoryList(), and toString then prints the changed contents too.

The fix is to make the object own its arrays. The constructor should clone both arrays before assigning them, and both getters should return a clone rather than the stored array. Clone on an object array gives a new array of the same length and runtime type with the same element references. That keeps the arrays exactly as the JSON adapter and every other caller expects them: same type, same length, same elements in the same order.

The code itself suggests a few other routes. Switching equals and hashCode to identity for the arrays would stop the hash from moving, but it would break value semantics. Two products parsed from the same JSON would stop being equal, and the equals comment documents content equality as intended. Changing the fields or getters to immutable lists would change the public types that the adapter's toJson calls, and the types it hands to the constructor, so it is out. Caching the hash would only hide the problem, because equals would still read the changed contents. Copying at both boundaries is the one option that keeps every signature and every content-based result as it is today.

Order matters in the constructor. The null checks all run before any field is assigned, and the clones sit among those assignments, so a null creators or categoryList still fails with the descriptive message from checkNotNullParameter. It never reaches clone, where it would raise a bare NullPointerException. The constructor comment about failing without a half-filled object stays true, and I will extend it to say the arrays are copied there.

copy needs no code change, because it runs its null checks and then calls the constructor, which now clones. It is still worth a sentence in its comment. A caller who builds a modified product by passing this object's own getCreators() result back into copy gets a separate array either way, so the new object shares nothing with the old one. Without the constructor clone, passing the stored array through copy would have made two products share one mutable array.

The clones are shallow, and I want the comments to say so rather than suggest more. The APICreator and APIProductCategory elements are still shared. If those types are themselves immutable values, as the sibling API classes probably are, the product is fully protected. If they are not, mutating an element object would still move the hash, but that belongs to those classes and is not fixed by copying arrays here. Empty arrays need no special handling, since cloning a zero-length array gives another zero-length array and Arrays.equals and Arrays.hashCode treat it as before.

Callers see no break. The adapter's fromJson passes freshly parsed arrays into the constructor, which now copies them once more, a small allocation proportional to the element count. The adapter's toJson calls getCreators and getCategoryList and writes what they return. It now gets a copy with identical contents, so the serialised JSON is byte for byte the same. The section class that holds an array of these products is unaffected, because it only holds references to products. The one observable difference is deliberate: getCreators() == getCreators() is now false, and writing into a returned array no longer reaches the product.

Several comments become false and need mending. The creators field comment must stop saying the array is kept by reference and should explain the private copy and its shallowness. categoryList gets a short note that it is held the same way. The getCreators comment must say it returns a copy, and getCategoryList gets the matching comment. The file header should mention that the arrays are copied in and out, since that is what makes the immutability claim hold. The equals and hashCode comments about content comparison remain accurate.

With the change, rerun the earlier example. The product's creators field is a private array holding c1 and c2, so writing c3 into the caller's array leaves the field unchanged. The product's hashCode stays what it was when it entered the set, and set.contains(product) returns true. Likewise product.getCreators()[0] = c3 writes into a throwaway copy, so a second getCreators() call and toString still show [c1, c2].

A test should pin down four things. First, mutating the arrays passed to the constructor after construction changes neither hashCode nor equality with an identically built product. Second, mutating the arrays returned by either getter has no effect on later getter results, equals, hashCode or toString. Third, a product stays findable in a HashSet after both kinds of mutation. Fourth, the getters return distinct array instances whose contents are Arrays.equals to what was passed in. A last case should check that a null array argument still fails through the parameter check rather than through clone.

@@ -4,7 +4,8 @@
  * APICartSuggestedProductJsonAdapter. The constructor and copy both reject null for every
  * reference field, so a built instance holds no null; merchantId is a primitive and needs no
  * check. equals, hashCode and toString give it value semantics, and they compare, hash and print
- * the two arrays by content rather than by reference.
+ * the two arrays by content rather than by reference. The arrays are copied on the way in and on
+ * the way out, so no caller can change the contents those methods read after construction.
  */
 package com.velvaren.syvazo.domain;
 
@@ -31,12 +32,16 @@
     private final String title;
     private final String subtitle;
     /**
-     * The array is kept by reference as passed in. equals and hashCode read its elements, so
-     * changing an element after the object is placed in a hash set or map changes its hash and can
-     * leave it unreachable there.
+     * A private copy of the array passed to the constructor. equals and hashCode read its
+     * elements, so the copy keeps a write into the caller's array, or into an array handed out by
+     * getCreators, from changing the hash of an object that already sits in a hash set or map.
+     * The copy is shallow: the APICreator elements themselves are shared.
      */
     private final APICreator[] creators;
     private final String imageUrl;
+    /**
+     * Held as a private shallow copy for the same reason as creators.
+     */
     private final APIProductCategory[] categoryList;
     private final APIProductPrice retailProductPrice;
     private final APIProductPrice subscriptionProductPrice;
@@ -44,7 +49,8 @@
 
     /**
      * Every reference argument is null-checked before any field is assigned, so a null argument
-     * fails construction without leaving a half-filled object.
+     * fails construction without leaving a half-filled object. Both arrays are cloned after the
+     * checks, so a null array still fails with the parameter name rather than inside clone.
      */
     public APICartSuggestedProduct(@Json(name = "id") String id, @Json(name = "cartItemId") String cartItemId, @Json(name = "merchantId") long merchantId, @Json(name = "title") String title, @Json(name = "subtitle") String subtitle, @Json(name = "creators") APICreator[] creators, @Json(name = "imageUrl") String imageUrl, @Json(name = "categoryList") APIProductCategory[] categoryList, @Json(name = "retailProductPrice") APIProductPrice retailProductPrice, @Json(name = "subscriptionProductPrice") APIProductPrice subscriptionProductPrice, @Json(name = "rating") APIRating rating) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,9 +68,10 @@
         this.merchantId = merchantId;
         this.title = title;
         this.subtitle = subtitle;
-        this.creators = creators;
+        // Cloned so that the caller keeps no handle on the arrays that equals and hashCode read.
+        this.creators = creators.clone();
         this.imageUrl = imageUrl;
-        this.categoryList = categoryList;
+        this.categoryList = categoryList.clone();
         this.retailProductPrice = retailProductPrice;
         this.subscriptionProductPrice = subscriptionProductPrice;
         this.rating = rating;
@@ -74,22 +81,28 @@
         return this.cartItemId;
     }
 
+    /**
+     * Returns a fresh shallow copy of the stored array, so a write into the result does not reach
+     * this object's equals, hashCode or toString.
+     */
     public final APIProductCategory[] getCategoryList() {
-        return this.categoryList;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so a write into it shows through this object's
-     * equals, hashCode and toString.
+        return this.categoryList.clone();
+    }
+
+    /**
+     * Returns a fresh shallow copy of the stored array, not the array itself, so a write into the
+     * result does not reach this object's equals, hashCode or toString. Each call returns a new
+     * array with the same elements in the same order.
      */
     public final APICreator[] getCreators() {
-        return this.creators;
+        return this.creators.clone();
     }
 
     /**
      * Builds a new instance from the full argument list rather than from changed fields only, so
      * every argument must be supplied. The same null checks run again before it delegates to the
-     * constructor.
+     * constructor, which clones both arrays, so the new instance shares no array with this one or
+     * with the caller.
      */
     public final APICartSuggestedProduct copy(@Json(name = "id") String id, @Json(name = "cartItemId") String cartItemId, @Json(name = "merchantId") long merchantId, @Json(name = "title") String title, @Json(name = "subtitle") String subtitle, @Json(name = "creators") APICreator[] creators, @Json(name = "imageUrl") String imageUrl, @Json(name = "categoryList") APIProductCategory[] categoryList, @Json(name = "retailProductPrice") APIProductPrice retailProductPrice, @Json(name = "subscriptionProductPrice") APIProductPrice subscriptionProductPrice, @Json(name = "rating") APIRating rating) {
         Intrinsics.checkNotNullParameter(id, "id");
